The notice list tests look at only a row count and a single title once older notices have loaded and once a pull has brought in a newer one. After a failed refresh they ask only that the list is not empty. A row that is repeated, dropped or out of place in the middle would go unnoticed. Please have these tests check every title in order at those points. Please also cover a parent who pulls when several notices have arrived since the last load, and then pulls again after one more.

The paging test waits until the list has 17 titles and then looks only at position 16, where it expects the seeded 开学通知. After the pull it waits for 18 titles and looks only at position 0, where it expects 新通知. Everything between those positions goes unexamined at both points. The failed refresh has the weakest check of all: its comment promises that the rows already shown are kept, but the assertion only says the list is not empty.

That matters because a count and one edge row miss the mistakes paging tends to make. Suppose that after the footer click 通知9 is shown twice and 通知8 is missing. There are still 17 titles and 开学通知 is still at position 16, so the present lines pass. Comparing against the full sequence, 通知16 down to 通知1 followed by 开学通知, fails at position 8, where 通知9 stands instead of 通知8. JUnit prints both lists, so the failure message shows which row went wrong.

The failed refresh has the same gap. If a list of two rows shrank to one when the server went away, assertFalse on isEmpty would still pass. I take a copy of the titles before the server stops and compare it with what is shown once the network error toast has appeared. The copy is deliberate: titles probably builds a fresh list on each call, but the comparison should not depend on that. The existing non-empty check stays, because two equal empty lists would otherwise satisfy the new one.

The expected sequence is regular, so I build it in a small helper that takes the highest number, counts down to 通知1 and ends with the seeded title. Writing out 17 literals would be noisy and easy to get wrong. Adding more single-position checks would be shorter, but it would only move the blind spot. The helper returns an ArrayList, so the paging test can put 新通知 at index 0 of the same list after the pull and compare again, which also states the intent: one row on top, the rest untouched.

There is also a missing case. The paging test publishes exactly one notice before it pulls, so nothing shows what happens when several are waiting. With one new row, a refresh that inserts its results in the wrong direction looks the same as a correct one. With 通知2, 通知3 and 通知4 waiting, the correct result is 通知4, 通知3, 通知2, 通知1, 开学通知, while a reversed insertion gives 通知2, 通知3, 通知4 at the top and fails the comparison despite having the right count of five.

The new test then publishes 通知5 and pulls a second time. This pins down that the first pull moved the list's idea of its newest notice forward. If it had not, the second pull would probably fetch 通知2 to 通知4 again, and the list would either overshoot six rows or hold repeats. The test starts with one numbered notice plus the seeded one, a short list, so the footer plays no part and a failure points at the refresh.

I considered a pull with nothing new to fetch and left it out. There is no visible event to wait for in that case, so the test would either check too early or rely on a fixed delay. The second pull in the new test covers much of the same worry, since repeated rows would show up there with a count to wait on.

The existing size and position checks all stay, and the full comparisons sit after them, so nothing is loosened. The pull gesture itself does not change. What still has to be confirmed by running it is that the list accepts a second drag soon after the first refresh finishes; waiting for the five rows before publishing again should probably be enough. Only java.util.ArrayList is needed as a new import.

@@ -19,6 +19,7 @@
 
 import com.norvonix.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,12 +51,39 @@
 		// The footer adds the remaining two, and the seeded 开学通知 ends up last.
 		waitFor(() -> titles(list).size() == 17);
 		assertEquals("开学通知", titles(list).get(16));
+		// No row is repeated, skipped or out of place where the two pages meet.
+		List<String> expected = numberedThenSeeded(16);
+		assertEquals(expected, titles(list));
 
 		publish(201, 2, "11", "新通知");
 		pull(view);
 		waitFor(() -> titles(list).size() == 18);
 		// A pull brings the newly published notice to the top, giving 18.
 		assertEquals("新通知", titles(list).get(0));
+		expected.add(0, "新通知");
+		assertEquals(expected, titles(list));
+	}
+
+	@Test
+	public void pullBringsSeveralNewerNoticesEachOnce() throws Exception {
+		publish(101, 2, "11", "通知1");
+		ListAnnounceActivity list = openList("13900000001", "mama2024");
+		assertEquals(numberedThenSeeded(1), titles(list));
+
+		ListView view = (ListView) list.findViewById(R.id.notice_dynamic_list);
+		for (int i = 2; i <= 4; i++) {
+			publish(101, 2, "11", "通知" + i);
+		}
+		pull(view);
+		// All three arrive with one pull, newest first, above the two rows already there.
+		waitFor(() -> titles(list).size() == 5);
+		assertEquals(numberedThenSeeded(4), titles(list));
+
+		publish(101, 2, "11", "通知5");
+		pull(view);
+		// The second pull adds only the one notice published since the first.
+		waitFor(() -> titles(list).size() == 6);
+		assertEquals(numberedThenSeeded(5), titles(list));
 	}
 
 	@Test
@@ -63,11 +91,23 @@
 		ListAnnounceActivity list = openList("13800000002", "teach2024");
 		// A teacher does see the publish button.
 		assertTrue(list.findViewById(R.id.public_head_in).isShown());
+		List<String> before = new ArrayList<>(titles(list));
 		server.stop();
 		pull((ListView) list.findViewById(R.id.notice_dynamic_list));
 		waitFor(() -> list.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
 		// A failed refresh keeps the rows already shown.
 		assertFalse(titles(list).isEmpty());
+		assertEquals(before, titles(list));
+	}
+
+	/** The titles from "通知" + newest down to 通知1, then the seeded 开学通知. */
+	private static List<String> numberedThenSeeded(int newest) {
+		List<String> expected = new ArrayList<>();
+		for (int i = newest; i >= 1; i--) {
+			expected.add("通知" + i);
+		}
+		expected.add("开学通知");
+		return expected;
 	}
 
 	/** Drags the list down from its top and lets go. */
